Simplify how OrderConditionsFragmentParams is packed into and unpacked from a Parcel. The write order and the read order have to match exactly, yet the read half sits inside the nested creator class, away from writeToParcel. The int encoding of booleans is also spelled out by hand at each of the four flags, on both sides. We want the two field sequences close together in the params class itself, and the boolean encoding defined once. The parcel layout, CREATOR, the creator class and the existing constructor must keep working exactly as they do now.

OrderConditionsFragmentParams keeps its parcel contract in two halves. writeToParcel pushes ten values in a fixed order, and createFromParcel in OrderConditionsFragmentParamsCreator pulls ten values back in that order. A Parcel carries no field names here, so the position of each call is the only thing that ties a written value to the property it belongs to. The KDoc on writeToParcel already warns that swapping or adding a field on one side shifts every later read.

The awkward part is where the halves live. The companion object and the header of the creator class stand between them, so someone adding a field has to leave the class's own members and find a method in a nested class. The second problem is repetition: the expression if (flag) 1 else 0 occurs four times on the write side, and readInt() != 0 occurs four times on the read side. That is one encoding rule written eight times, and a slip in any one of them would still compile.

I move the read sequence into a private secondary constructor that takes a Parcel and delegates to the primary constructor. It sits at the top of the class body, with only describeContents between it and writeToParcel, so both orders can be compared at a glance. createFromParcel then has just one job, which is to call that constructor. I keep it private because CREATOR is the way in for the platform, and a public Parcel constructor would be new API that nobody needs. A nested class in Kotlin can call a private constructor of the class that contains it, so the creator still compiles.

For the booleans I add two private extension functions in the companion object, writeFlag and readFlag. The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel, but those need API level 29, and I would have to check the minimum SDK before relying on them. Generating the whole thing with the Parcelize plugin would remove even more code, but it needs build configuration, and it would leave the fate of the explicitly named creator class open. Two one-line helpers avoid both questions.

As an example, take an instance whose isConditionalCancellationAllowed is true and whose isOutsideTradingHoursAllowed is false. Today the two writeInt calls put 1 and then 0 after the two JSON strings, and the third and fourth reads evaluate 1 != 0 and 0 != 0, giving true and false. With the helpers, writeFlag(true) and writeFlag(false) put the same 1 and 0 in the same positions, and readFlag gives the same true and false. The encoding stays lenient in the same way too: an int of 2 in a flag position reads as true both before and after.

Null handling has to move across unchanged. orderConditionsMessageJson is the only string read without !!, so a null message still comes back as null. If availableConditionListJson came back null, the !! on the second read would still throw a NullPointerException, only now from the constructor that createFromParcel calls. Kotlin evaluates the arguments of a delegating constructor call from left to right, just as it does for the ordinary call in createFromParcel, so the reads consume the parcel in the same sequence.

Callers should notice nothing. OrderConditionsController builds the params through the primary constructor, and PlatformHub only accepts the type in startOrderCondition, so neither depends on how reading is organised. CREATOR keeps its name, its @JvmField annotation and its type, and OrderConditionsFragmentParamsCreator remains a public nested class with a no-argument constructor. Two comments do become false, though: the file header says that the nested creator reads the fields, and the KDoc names createFromParcel as the counterpart of the write order. Both should point to the Parcel constructor instead.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the result for equality. The four flags need more than one pattern, because with all of them true a swap of two flags would go unnoticed; setting one flag at a time to true catches that. Distinct text in each string property does the same for the strings. One case should use a null orderConditionsMessageJson and an empty list of order type names. It is also worth reading the raw parcel once and asserting that the flags are the ints 1 and 0, since that pins down the layout and not just the round trip.

@@ -1,6 +1,6 @@
 /*
  * Carries the order-conditions screen's setup values across an Android Parcel. writeToParcel
- * writes the ten fields in declaration order, and the nested creator, exposed as CREATOR, reads
+ * writes the ten fields in declaration order, and the Parcel constructor, behind CREATOR, reads
  * them back in that same order to rebuild an equal instance. Booleans travel as 1 or 0 ints.
  */
 package atws.activity.orders.orderconditions
@@ -21,21 +21,36 @@
     val cancelIfSupportedOrderTypeDisplayNames: List<String>
 ) : Parcelable {
 
+    // Reads the fields in the order writeToParcel writes them. The !! calls assert that the
+    // non-nullable strings and the list come back non-null.
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString()!!,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString()!!,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.createStringArrayList()!!
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * This write order must match createFromParcel exactly. Swapping or adding a field here
+     * This write order must match the Parcel constructor exactly. Swapping or adding a field here
      * without the same change there shifts every later read. Only orderConditionsMessageJson may
      * be null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderConditionsMessageJson)
         out.writeString(availableConditionListJson)
-        out.writeInt(if (isConditionalCancellationAllowed) 1 else 0)
-        out.writeInt(if (isOutsideTradingHoursAllowed) 1 else 0)
+        out.writeFlag(isConditionalCancellationAllowed)
+        out.writeFlag(isOutsideTradingHoursAllowed)
         out.writeString(timeInForceTokenDisplayName)
-        out.writeInt(if (useListAnimations) 1 else 0)
-        out.writeInt(if (isModifyMode) 1 else 0)
+        out.writeFlag(useListAnimations)
+        out.writeFlag(isModifyMode)
         out.writeString(selectedAccountOrAllocId)
         out.writeString(contractConidEx)
         out.writeStringList(cancelIfSupportedOrderTypeDisplayNames)
@@ -44,25 +59,14 @@
     companion object {
         @JvmField val CREATOR : Parcelable.Creator<OrderConditionsFragmentParams> =
             OrderConditionsFragmentParamsCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class OrderConditionsFragmentParamsCreator : Parcelable.Creator<OrderConditionsFragmentParams> {
-        override fun createFromParcel(parcel: Parcel): OrderConditionsFragmentParams {
-            // readInt() != 0 turns the written 1/0 back into booleans. The !! calls assert that
-            // the non-nullable strings and the list come back non-null.
-            return OrderConditionsFragmentParams(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): OrderConditionsFragmentParams =
+            OrderConditionsFragmentParams(parcel)
 
         override fun newArray(size: Int): Array<OrderConditionsFragmentParams?> {
             return arrayOfNulls(size)
